The asset list tests only check search on the happy path, and only inside the moving status card. Nothing checks a name search over the whole list, a query that matches no asset, clearing the query, or turning the flag filter back off so the search reads names again. The address lookup is only checked when the geocoder finds a street. Regressions in these ordinary paths would go unnoticed. Add cases for them. Keep every existing check, and share the setup the tests repeat so the new cases read as plainly as the old ones.

The one large test, listFiltersRefreshesAndOpensTracking, tests search only after the status-4 card has narrowed the list to two rows. Inside that card it finds "cd 56" by name. After the flag filter, it searches tags with "kochi", an empty query and "Vans". Every search count it asserts is taken inside the card. So it never shows what the name search does over all seven rows. It never shows what a query that fits nothing produces, or that clearing a name query brings every row back. The second test, anExpiredAssetFoundInTheListShowsNoSinceLine, searches "IJ 78" over the whole list, but it only looks at row 0's status and since line, not at how many rows the search leaves.

The flag filter is selected exactly once, through list.onOptionsItemSelected with config_cmd_flag_filter. Selecting it is presumably a toggle, the way the auto-refresh item is toggled in autoRefreshTurnedBackOnEndsWithTheScreen. The second selection, which should switch the search back to names, is never exercised. A fragment that forgot to reset its search mode would pass every current check.

The address path has the same one-sidedness. The long press on row 2 followed by clickOnItem(0) is checked only when DeviceGeocoder.street holds a value, so the lookup returns one Address. When street is null the shadow returns an empty list. That case is used only to make the first check read "" before any long press. It is never the answer to the lookup that the long press starts. An empty result that crashed, or left a stale or placeholder text in location_text, would not be noticed.

I want three new cases, one per gap, written in the style of the existing ones. The first searches names over the full list without choosing a card. "ab 12" should leave one row, KL-07 AB 1234. "AB 12" should leave the same row, which pins the case-insensitivity across the whole list and not only within the card. "ZZ 99" should leave zero rows, and "" should bring back all 7. The second turns the flag filter on and then off again. "cd 56" read as a tag should match nothing. After the second selection, the same text read as a name should find the single row KL-07 CD 5678. The third does a long press while the geocoder knows no street, then another once it does, on the same row 2 the big test uses.

The second case has a trap in SearchView itself. The support SearchView reports a query change to its listener only when the new text differs from the last one it reported. Setting "cd 56" again after the toggle would not reach the fragment at all. So I clear the query to "" between the two settings, which also checks that an empty name query shows all 7 rows. I comment on this in the test so nobody later removes the step that looks redundant.

I also want to pin down how menus and search views are obtained. The existing test fetches the options menu once and keeps its SearchView, while the expired-asset test fetches them inline for a single setQuery. optionsMenu probably builds the menu afresh through the fragment, so each call may hand back a new SearchView. For a test that calls setQuery several times and also selects menu items, I take the menu once and derive the SearchView from it, exactly as the big test does. A small helper that takes the Menu and returns its search action view serves both styles without hiding which menu is in play.

The setup that shows the fragment and then looks up assets_device_list is written out in the big test and in the expired-asset test. Three new cases would copy it three more times. I fold it into a helper that shows the given fragment and stores both list and rows, and use it in the two existing places as well. The helper does exactly what the two inline lines did, so no existing check changes. trackingAskedForAtStartOpensOnlyOnce and autoRefreshTurnedBackOnEndsWithTheScreen keep their own setup, because neither reads rows.

The fragment starts with auto refresh running, and the update service syncs at once. In the big test, the status-4 count changes from 1 to 2 only after that sync. If a sync finishing mid-search rebuilt the adapter, a count taken just after setQuery could race with it. The big test avoids this by waiting for the "Assets updated" toast before it searches. The new cases do the same before their first query. That keeps them deterministic and keeps them on the same data the big test searches. It means the new methods declare throws Exception, like the other tests that call waitFor.

DeviceGeocoder.street is static and is shared across tests. The big test leaves it set to "Bank Junction, Aluva". The address case therefore sets it to null itself before showing the fragment, and commits show_address as true, just as the big test does. Without the first step it would depend on test order. The name and flag cases never read location_text, so the leftover value cannot affect them.

Here is the full-list search in concrete terms. Today, no test sets "ZZ 99", so nothing says what getItemCount returns for it. With the new case, the expectation is 0, and after setQuery("") it is 7, the same seven rows the big test counts before any filter. For the toggle, "cd 56" with the flag filter on is read as a tag and is expected to give 0. After the second selection and the clearing step, it is expected to give 1, with row 0's name_text reading "KL-07 CD 5678". That is the same result the big test gets inside the moving card, now reached over the whole list.

For the address case, row(2, R.id.location_text) is expected to read "" after the first long press and clickOnItem(0), with street null. After street becomes "Bank Junction, Aluva" and the same two steps repeat, it is expected to read that street. This shows that the empty answer neither breaks the row nor blocks a later lookup.

I place the name-search case right after the big test, the flag-toggle case before the auto-refresh test, and the address case at the end. The class comment lists what the tests cover, so I extend it to name the whole-list search, the empty match, the toggle back to names and the lookup that finds nothing.

Nothing outside the test file changes. Only members the file already uses appear: show, optionsMenu, host, settings, waitFor, longPressItem, ShadowToast, ShadowAlertDialog and the R ids. Menu and SearchView are already imported, so no import is needed. No assertion is removed or relaxed. The two existing tests that switch to the helpers assert exactly what they asserted before.

@@ -4,7 +4,9 @@
  * known. The helpers read the fragment's header counts and each row's text. A row is first
  * scrolled into view so a view holder exists for it. The tests cover the first auto-refresh sync,
  * status cards, name and tag search, opening tracking, and binding and unbinding of the update
- * service.
+ * service. They also cover a name search over the whole list, including a query that matches no
+ * asset and a cleared query, turning the flag filter back off so the search reads names again, and
+ * an address lookup that finds no street.
  */
 package com.jallalin.gps.gps;
 
@@ -89,6 +91,22 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the fragment in the host and keeps it and its list of rows for the helpers above.
+     */
+    private void open(AssetListFragment fragment) {
+        list = show(fragment);
+        rows = list.getView().findViewById(R.id.assets_device_list);
+    }
+
+    /**
+     * The search field of the given options menu. A test that also selects menu items takes the
+     * menu once and passes it here, so the search field and the items belong to the same menu.
+     */
+    private SearchView searchView(Menu menu) {
+        return (SearchView) menu.findItem(R.id.config_cmd_search).getActionView();
+    }
+
     @Test
     public void listFiltersRefreshesAndOpensTracking() throws Exception {
         // Cleared so every row starts with no known address. The long press later sets a street.
@@ -97,8 +115,7 @@
         // Changed on the server before the list opens. The list first counts one asset in status
         // 4, and only after the auto-refresh sync does it count two.
         serverAsset(102).put("status", 4);
-        list = show(new AssetListFragment());
-        rows = list.getView().findViewById(R.id.assets_device_list);
+        open(new AssetListFragment());
         // Seven rows before any filter.
         assertEquals(7, rows.getAdapter().getItemCount());
         assertEquals("1", text(R.id.assets_status_count_4));
@@ -127,7 +144,7 @@
         // within them.
         assertEquals(2, rows.getAdapter().getItemCount());
         Menu menu = optionsMenu(host.get());
-        SearchView search = (SearchView) menu.findItem(R.id.config_cmd_search).getActionView();
+        SearchView search = searchView(menu);
         // The name match ignores case: "cd 56" finds KL-07 CD 5678.
         search.setQuery("cd 56", false);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -151,13 +168,35 @@
     }
 
     @Test
+    public void aNameSearchOverTheWholeListIgnoresCaseAndCanFindNothing() throws Exception {
+        open(new AssetListFragment());
+        // Searched only after the first sync, so a finished sync cannot change the rows between a
+        // query and its count.
+        waitFor(() -> "Assets updated".equals(ShadowToast.getTextOfLatestToast()));
+        SearchView search = searchView(optionsMenu(host.get()));
+        // No status card is chosen, so the search runs over all seven rows.
+        search.setQuery("ab 12", false);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("KL-07 AB 1234", row(0, R.id.name_text));
+        // Upper case finds the same asset.
+        search.setQuery("AB 12", false);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("KL-07 AB 1234", row(0, R.id.name_text));
+        // A query that is part of no name leaves no rows.
+        search.setQuery("ZZ 99", false);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Clearing the query brings every row back.
+        search.setQuery("", false);
+        assertEquals(7, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anExpiredAssetFoundInTheListShowsNoSinceLine() throws Exception {
         // With show_hl_status on, a row can show a since line, and the expired asset's since view
         // is GONE.
         settings().edit().putBoolean("show_hl_status", true).commit();
-        list = show(new AssetListFragment());
-        rows = list.getView().findViewById(R.id.assets_device_list);
-        ((SearchView) optionsMenu(host.get()).findItem(R.id.config_cmd_search).getActionView()).setQuery("IJ 78", false);
+        open(new AssetListFragment());
+        searchView(optionsMenu(host.get())).setQuery("IJ 78", false);
         assertEquals("SUBSCRIPTION EXPIRED", row(0, R.id.status_text));
         assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.since).getVisibility());
     }
@@ -173,6 +212,27 @@
     }
 
     @Test
+    public void theFlagFilterTurnedOffSearchesNamesAgain() throws Exception {
+        open(new AssetListFragment());
+        waitFor(() -> "Assets updated".equals(ShadowToast.getTextOfLatestToast()));
+        Menu menu = optionsMenu(host.get());
+        SearchView search = searchView(menu);
+        // With the flag filter on, a plate is read as a tag, and no asset has that tag.
+        list.onOptionsItemSelected(menu.findItem(R.id.config_cmd_flag_filter));
+        search.setQuery("cd 56", false);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Selected again, the flag filter is off and the search reads names.
+        list.onOptionsItemSelected(menu.findItem(R.id.config_cmd_flag_filter));
+        // SearchView reports only a changed query, so the query is cleared before the same text is
+        // set again. An empty name query shows every row.
+        search.setQuery("", false);
+        assertEquals(7, rows.getAdapter().getItemCount());
+        search.setQuery("cd 56", false);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("KL-07 CD 5678", row(0, R.id.name_text));
+    }
+
+    @Test
     public void autoRefreshTurnedBackOnEndsWithTheScreen() throws Exception {
         list = show(new AssetListFragment());
         Menu menu = optionsMenu(host.get());
@@ -201,4 +261,23 @@
         host.pause().stop();
         assertEquals(1, shadowOf((android.app.Application) app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void anAddressLookupThatFindsNothingLeavesTheRowEmpty() throws Exception {
+        // The street is static and another test may have left one set, so it is cleared here.
+        DeviceGeocoder.street = null;
+        settings().edit().putBoolean("show_address", true).commit();
+        open(new AssetListFragment());
+        waitFor(() -> "Assets updated".equals(ShadowToast.getTextOfLatestToast()));
+        // The long press on 103 asks again, but the geocoder still knows no street.
+        longPressItem(rows, 2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("", row(2, R.id.location_text));
+        // An empty answer does not stop a later lookup: once a street is known, the same row
+        // shows it.
+        DeviceGeocoder.street = "Bank Junction, Aluva";
+        longPressItem(rows, 2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Bank Junction, Aluva", row(2, R.id.location_text));
+    }
 }
